Several helpers that should return fixed values change with the device language. On a Spanish device, localizedDayName misses Wednesday and Saturday because of their accents, and on a Portuguese device it misses most days. dayAbbreviation returns a raw day name instead of its short English key in any language it does not list, such as French. todayDateDashed, currentTime and tomorrowDate can come out in non-Latin digits. Callers need the same day to give the same key, the app's own day text, and plain 0-9 dates and times in every language. currentDayName should keep following the device language.

Both weekday mappings start from currentDayName, which formats the pattern "EEEE" with a SimpleDateFormat that has no explicit locale. The result is therefore a word in whatever language the device is set to, and each mapping tries to recognise that word in a hand-written list. The weekday itself is a plain number the calendar already knows. Turning it into translated text and then matching that text back is the cause of the trouble, and every language or spelling the lists leave out becomes a failure.

The two lists do not even agree with each other. localizedDayName knows "miercoles" and "sabado" without accents, while dayAbbreviation has "miércoles" and "sábado" with them, plus the unaccented "sabado". The Portuguese names from "segunda-feira" to "sexta-feira" appear only in dayAbbreviation. A mismatch throws nothing in either function: it falls to the else branch, which hands back currentDayName unchanged, so a caller gets a plausible string that is simply the wrong one.

Take a Wednesday on a Spanish device. The formatter gives "miércoles", localizedDayName compares it with "miercoles" and finds no match, and the raw word comes back instead of the schedules_wednesday string. A Wednesday on a French device gives "mercredi", which neither list contains, so dayAbbreviation returns "mercredi" where its other branches would give "wed". Anything using that value as a key would then find nothing.

I could add the missing spellings, but that only moves the gap to the next language, and it leaves the code relying on the exact names the platform's locale data produces. I could also format "EEEE" with a fixed English locale and keep only the English words. That would work, but it still makes a string just to compare it. Calendar.DAY_OF_WEEK gives the answer directly, and its constants mean the same day in every locale, even where the week starts on a different day.

So I want one small private function that reads the current day of the week as an Int, with both mappings branching on Calendar.MONDAY through Calendar.SUNDAY. With those inputs, the Spanish Wednesday reaches schedules_wednesday and the French one gives "wed". An English Monday still resolves to schedules_monday and "mon", because the right-hand side of every branch stays as it is. Only the thing being matched changes.

The else branches can stay. A when over an Int used as an expression needs one, and the seven constants cover every value the calendar returns for that field, so in practice it is not reached. Keeping currentDayName there avoids inventing a new failure mode for a case that should not happen. It does mean nobody should read that branch as a live language fallback any more, and the comment describing unmatched names as returned unchanged has to go with the old matching.

currentDayName itself must not change. It is public, its output is in the device language, and callers that show it probably want exactly that. Pinning it to English would repair the mappings at the cost of changing text on screen. A short comment saying that it is for display and should not be matched against fixed text is worthwhile, since that kind of matching is precisely how the two lists came about.

The same dependence affects three numeric helpers. todayDateDashed goes through formatNow, whose SimpleDateFormat takes only a pattern, and currentTime and tomorrowDate build theirs without a locale too. In some locales the platform formats numbers with other digits. Where Arabic-Indic digits are used, 15 March 2024 comes out of todayDateDashed as "٢٠٢٤-٠٣-١٥", although its slash-to-dash swap shows that a strict year-month-day form is intended. Under a US locale the same day gives "2024-03-15", which is also what an English device gives today.

formatCalendar sits right beside these helpers and already has Locale.US as the default for its locale parameter, so calling it is the smallest way to pin the digits. It also lets todayDateDashed ask for "yyyy-MM-dd" directly and drop the detour through slashes. I don't want to put a locale inside formatNow instead: it accepts any pattern, so a caller may be asking it for month or day names in the device language, and fixing its locale would alter that text.

There is a visible effect to accept. If currentTime is drawn on screen somewhere, a user whose locale writes other digits will see 0-9 there. I think that is right for a value with a fixed "HH:mm" form, because code that compares or sends such text can only rely on one set of digits. On devices that already use 0-9 in the Gregorian calendar, the three results are the same as before. The day arithmetic in tomorrowDate is unaffected: it still adds one to DAY_OF_YEAR and only the final formatting differs.

The header comment needs attention as well. It says that currentDayName feeds both day-name mappings, which stops being true, and that the default-locale formatters make day names and month text depend on the device language, without mentioning digits. I want it to name the three helpers that are pinned, so that the next person adding a formatter sees that there is a choice to make between display text and a fixed form.

A test should set the default locale to English, Spanish, Portuguese, French and an Arabic one in turn and check that dayAbbreviation gives the same one of the seven short keys each time. With a ResourceProvider stand-in that returns a distinct string per id, localizedDayName should likewise ask for the same id under all of them. The dashed dates and the time should contain only 0-9 and their separators under the Arabic locale. These functions read the clock, so comparing locales within one run is steadier than expecting a fixed day, and the default locale has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar, all reading the device clock and
  * time zone at call time, plus a time picker that reports its choice over RxBus. Several
- * formatters use the default locale, so day names and month text depend on the device language.
- * currentDayName feeds both day-name mappings, and formatDateOrDefault backs currentDateDefault.
+ * formatters use the default locale, so their day names, month text and digits depend on the device
+ * language; todayDateDashed, currentTime and tomorrowDate are pinned to the US locale instead.
+ * currentDayOfWeek feeds both day-name mappings, and formatDateOrDefault backs currentDateDefault.
  */
 package app.resources
 
@@ -30,12 +31,16 @@
     SimpleDateFormat(pattern).format(Calendar.getInstance().time).toString()
 
 /**
- * Formats with slashes and then swaps them, giving year-month-day joined by dashes.
- */
-fun todayDateDashed(): String = formatNow("yyyy/MM/dd").replace("/", "-")
-
+ * Today as year-month-day joined by dashes. formatCalendar's default US locale keeps the digits
+ * 0 to 9 whatever the device language.
+ */
+fun todayDateDashed(): String = Calendar.getInstance().formatCalendar("yyyy-MM-dd")
+
+/**
+ * The time now as 24-hour hours and minutes, with the digits 0 to 9 whatever the device language.
+ */
 fun currentTime(): String {
-    return SimpleDateFormat("HH:mm").format(Calendar.getInstance().time).toString()
+    return Calendar.getInstance().formatCalendar("HH:mm")
 }
 
 fun Calendar.formatCalendar(format: String, locale: Locale = Locale.US): String {
@@ -52,20 +57,31 @@
     return calendar.formatCalendar(format)
 }
 
+/**
+ * The full day name in the device language. It is meant for display; its spelling varies by
+ * locale, so it should not be matched against fixed text.
+ */
 fun currentDayName(): String =
     SimpleDateFormat("EEEE").format(Calendar.getInstance().time).toString()
 
+/**
+ * Today as one of the Calendar day constants, SUNDAY to SATURDAY, which mean the same day in every
+ * locale.
+ */
+private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+/**
+ * Today's name from the app's own string resources, whatever the device language.
+ */
 fun localizedDayName(androidProvider: ResourceProvider): String {
-    // currentDayName follows the default locale, so only the Spanish and English names listed here
-    // match; any other name is returned unchanged.
-    return when (currentDayName()) {
-        "lunes", "Monday" -> androidProvider.getString(R.string.schedules_monday)
-        "martes", "Tuesday" -> androidProvider.getString(R.string.schedules_tuesday)
-        "miercoles", "Wednesday" -> androidProvider.getString(R.string.schedules_wednesday)
-        "jueves", "Thursday" -> androidProvider.getString(R.string.schedules_thursday)
-        "viernes", "Friday" -> androidProvider.getString(R.string.schedules_friday)
-        "sabado", "Saturday" -> androidProvider.getString(R.string.schedules_saturday)
-        "domingo", "Sunday" -> androidProvider.getString(R.string.schedules_sunday)
+    return when (currentDayOfWeek()) {
+        Calendar.MONDAY -> androidProvider.getString(R.string.schedules_monday)
+        Calendar.TUESDAY -> androidProvider.getString(R.string.schedules_tuesday)
+        Calendar.WEDNESDAY -> androidProvider.getString(R.string.schedules_wednesday)
+        Calendar.THURSDAY -> androidProvider.getString(R.string.schedules_thursday)
+        Calendar.FRIDAY -> androidProvider.getString(R.string.schedules_friday)
+        Calendar.SATURDAY -> androidProvider.getString(R.string.schedules_saturday)
+        Calendar.SUNDAY -> androidProvider.getString(R.string.schedules_sunday)
         else -> currentDayName()
     }
 }
@@ -84,10 +100,15 @@
     // month is 1-based, so 1 reads index 0; a value outside the array's size throws.
     return androidProvider.getStringArray(R.array.schedules_months)[month - 1]
 }
+
+/**
+ * Tomorrow in the same form as todayDateDashed, with the digits 0 to 9 whatever the device
+ * language.
+ */
 fun tomorrowDate(): String {
-    return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply {
+    return Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, 1)
-    }.time)
+    }.formatCalendar("yyyy-MM-dd")
 }
 
 fun currentWeekRange(): Map<String, Date> {
@@ -112,15 +133,19 @@
     return dates
 }
 
+/**
+ * Today as a fixed three-letter English key, "mon" to "sun". The key does not depend on the device
+ * language.
+ */
 fun dayAbbreviation(): String {
-    return when (currentDayName()) {
-        "lunes", "segunda-feira", "Monday" -> "mon"
-        "martes", "terça-feira", "Tuesday" -> "tue"
-        "miércoles", "quarta-feira", "Wednesday" -> "wed"
-        "jueves", "quinta-feira", "Thursday" -> "thu"
-        "viernes", "sexta-feira", "Friday" -> "fri"
-        "sábado", "sabado", "Saturday" -> "sat"
-        "domingo", "Sunday" -> "sun"
+    return when (currentDayOfWeek()) {
+        Calendar.MONDAY -> "mon"
+        Calendar.TUESDAY -> "tue"
+        Calendar.WEDNESDAY -> "wed"
+        Calendar.THURSDAY -> "thu"
+        Calendar.FRIDAY -> "fri"
+        Calendar.SATURDAY -> "sat"
+        Calendar.SUNDAY -> "sun"
         else -> currentDayName()
     }
 }
